The frequent-purchase tests cover a search that matches exactly one item, and an add of an item that was already on the list beforehand. Nothing checks that a query matching several items keeps them in seeded order. Nothing checks that adding a brand-new frequent item twice stores it once with quantity 2 and its seeded price. Both cases should be pinned down, and clearing the query afterwards should bring back every item.

Today the first test seeds three items and searches "EGG", which leaves a single row. It then adds that row, and adds Milk, which was placed on the list by `ItemsScreens.listWith` before the screen opened. So the raise-quantity path is only exercised for an item the list already held from the start. The filter is only checked against a query with one result. Two behaviours stay open that the screen's job clearly implies. The first is a filtered result with more than one row: does it keep the seeded order, and does a row index still point at the right item? The second is adding the same new item twice from this screen: the first click has to store it, and the second has to find that stored item and raise its quantity instead of storing a duplicate.

I would rather write a separate test than stretch the existing one. The first test already mixes filtering, case-insensitivity and two adds, and its assertions depend on Milk being row 0 of the full list. A new test with its own seed keeps each failure readable. The new test seeds "Bananas", "Large Eggs 12 ct" and "Banana Bread", with "Banana Bread" priced 4.25. It then searches "anana". The substring sits inside both banana names but not inside the eggs, so the expected rows are "Bananas", "Banana Bread", in that order. Under the present filter the "EGG" query already shows that matching is by contained text, so "anana" should behave the same way.

Next it clicks add on row 1 twice, idling after each click through the existing `add` helper. For the second click to land on the same item, the filtered rows must stay put after the first add. The first test suggests this is probably so, since rows stay listed after an add there. The expected outcome is that `ItemsScreens.stored("Banana Bread")` reports quantity 2 and price 4.25 within 0.001. If the screen instead stored the item a second time, or reset the quantity, the quantity check would fail. Last, it searches "" and expects all three names back in seeded order, so the filter is shown to be reversible after adds.

One edge matters. Milk is on the list but not seeded as a frequent item here, so it must not appear among the frequent rows. The full-list assertion covers that, because it names exactly the three seeded items. I do not assert that "Bananas" is absent from storage. I am not sure what `stored` returns for a missing name, and a check built on a guess would be fragile.

The header comment describes what the tests establish, so I extend it with one sentence on repeated adds of a new item. That way it stays an accurate summary of the file.

@@ -3,8 +3,8 @@
  * list that holds Milk, and drives its search field and add buttons. Rows are read from the
  * recycler through ItemsScreens after each idle, so a row index refers to the current filtered
  * result. An item already on the list gains quantity, and a new one is stored with the seeded
- * price. A search with no match still offers a row that adds the typed name through the details
- * screen.
+ * price. Adding the same new item twice stores it once and raises its quantity to 2. A search with
+ * no match still offers a row that adds the typed name through the details screen.
  */
 package com.valdemex.swiftshopper.ss.items;
 
@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void aQueryMatchingSeveralItemsKeepsTheirOrderAndAddsTwice() {
+        ItemsScreens.listWith(host, "Milk");
+        bought("Bananas", 0.59f);
+        bought("Large Eggs 12 ct", 2.99f);
+        bought("Banana Bread", 4.25f);
+        Activity frequent = host.launch(FrequentActivity.class);
+        ItemsScreens.idle(host);
+
+        // "anana" sits inside both banana names, which stay in the order they were seeded.
+        search(frequent, "anana");
+        assertEquals(Arrays.asList("Bananas", "Banana Bread"), names(frequent));
+        // The first add stores Banana Bread; the second finds it on the list and raises it.
+        add(frequent, 1);
+        add(frequent, 1);
+
+        assertEquals(2, ItemsScreens.stored("Banana Bread").getQuantity());
+        assertEquals(4.25f, ItemsScreens.stored("Banana Bread").getPrice(), 0.001f);
+        // Clearing the query brings back every seeded item in its original order.
+        search(frequent, "");
+        assertEquals(Arrays.asList("Bananas", "Large Eggs 12 ct", "Banana Bread"), names(frequent));
+    }
+
+    @Test
     public void aSearchWithNoMatchIsAddedThroughItsDetails() {
         ItemsScreens.listWith(host, "Milk");
         Activity frequent = host.launch(FrequentActivity.class);
